The debug messages from isAlarmAccessScheduleSame do not explain its answer. When the two schedule types differ, the message offers two candidates for the new schedule, such as "Recurring or Temporary", instead of the one that was staged. When both are Recurring or both Temporary, it says the schedule "is same" before the rules are compared, and the outcome never appears. Each call should log the actual types or the result of the rule comparison. If the rules match, it should also give both time zone IDs and say they are not compared. Return values must stay as they are.

isAlarmAccessScheduleSame decides whether the staged schedule differs from the initial one, and its debug messages are the only account it gives of that decision. AlarmAccessScheduleViewModel negates the result and puts it into mainResultData, so a wrong-looking "changed" or "unchanged" state in the UI leads straight back to this function. Someone investigating that state needs to know which schedules were compared and why the answer came out as it did. The current messages fail at both.

The first weakness is in the branches where the types differ. Each of them handles two staged types at once and logs a fixed string that mentions both. With an initial Always and a staged Temporary, the log reads "access schedule not same, init schedule is Always, the new schedule is Recurring or Temporary". The function holds the exact staged object at that point, yet the message leaves the reader to guess. The Recurring and Temporary branches have the same flaw with their own pairs of candidates.

The second weakness is in the branches where the types match. For two Recurring schedules, "access schedule is same Recurring. Do Rule equal to judge the Recurring detail is same or not" is logged before Rule.rulesEqual runs. The value of ruleIsSame is then assigned to isAlarmAccessScheduleSame without being logged. If the rules differ, the function returns false while its only message contains the words "access schedule is same". That is worse than silence, because a quick search through the log suggests the opposite of what happened. The Temporary branch behaves the same way.

There is also a quieter case, which concerns the time zone. Recurring and Temporary both carry a resolvedTimeZone, and the comparison passes only the two rules and a literal true to Rule.rulesEqual. Two schedules with equal rules in different zones are therefore reported as the same. That appears to be deliberate, since the class comment says the zone plays no part, so I leave the result alone. It can still surprise whoever reads the log, so the message for equal rules should give both zone IDs and state that they are not compared.

I could split each combined branch into two and write a literal message in each. That would add three more branches to an already deep nested when and spread similar wording over all of them. Instead I put the messages in small private helpers: typeName turns a schedule into its type name, logTypeMismatch reports two different types, and logRuleComparison reports the outcome of a rule comparison. The when in typeName returns a value and has no else, so the compiler demands a name for any new subclass of the sealed class. I also prefer these short literals to printing the objects themselves, because none of the three subclasses overrides toString.

For the matching types, the log call has to come after Rule.rulesEqual, since only then is there a result to report. One consequence is that an exception from rulesEqual would no longer be preceded by a debug line. I accept that: the exception still propagates exactly as before, and its stack trace points at the comparison. I do not want to catch it, because returning either true or false after a failed comparison would invent an answer.

Two examples show the difference. With an initial Always and a staged Temporary, the function still returns false, but the message becomes "access schedule not same: init schedule is Always, the new schedule is Temporary". With two Recurring schedules whose rules are equal and whose zones are America/New_York and Europe/Paris, today's log only announces that a comparison is about to happen. The new message says "access schedule is same: both are Recurring and their rules are equal, time zones America/New_York and Europe/Paris are not compared". Both versions return true for that pair.

I leave the rules themselves out of the messages. I would first have to check what Rule prints and whether that belongs in a log, and the outcome is already enough to tell a type mismatch from a rule mismatch. The comment on Recurring also needs a small correction. The function now reads the zone for its message, so the accurate statement is that the zone does not affect the result.

Tests should pin the return value for every pairing of the three types, including equal rules in different zones, which must stay true. If the test setup can capture log output, it is worth asserting that a type mismatch names exactly one staged type and that unequal rules never produce the words "is same". Anything that searches the log for the old wording would need updating, though debug text is probably read only by people.

@@ -14,7 +14,7 @@
     object Always : AlarmAccessSchedule()
 
     /**
-     * The zone is stored next to the rule but plays no part in isAlarmAccessScheduleSame.
+     * The zone is stored next to the rule but does not affect the result of isAlarmAccessScheduleSame.
      */
     class Recurring(val rule: Rule, val resolvedTimeZone: DateTimeZone) : AlarmAccessSchedule()
 
@@ -43,7 +43,7 @@
                             isAlarmAccessScheduleSame = true
                         }
                         is AlarmAccessSchedule.Recurring, is Temporary -> {
-                            logger.debug("access schedule not same, init schedule is Always, the new schedule is Recurring or Temporary")
+                            logTypeMismatch(initSchedule, stagedSchedule)
                         }
 
                     }
@@ -51,35 +51,81 @@
                 is AlarmAccessSchedule.Recurring -> {
                     when (stagedSchedule) {
                         is Recurring -> {
-                            logger.debug("access schedule is same Recurring. Do Rule equal to judge the Recurring detail is same or not")
                             // compare recurring detail
                             val ruleIsSame = Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true)
+                            logRuleComparison(
+                                typeName(initSchedule),
+                                ruleIsSame,
+                                initSchedule.resolvedTimeZone,
+                                stagedSchedule.resolvedTimeZone
+                            )
                             // A matching type is not enough: the result is whatever
                             // Rule.rulesEqual reports for the two rules.
                             isAlarmAccessScheduleSame = ruleIsSame
                         }
                         is AlarmAccessSchedule.Always, is Temporary -> {
-                            logger.debug("access schedule not same: init schedule is Recurring, the new schedule is Always or Temporary")
+                            logTypeMismatch(initSchedule, stagedSchedule)
                         }
                     }
                 }
                 is Temporary -> {
                     when (stagedSchedule) {
                         is Temporary -> {
-                            logger.debug("access schedule is same Temporary, Do Rule equal to judge the Temporary detail is same or not")
                             // compare temporary rule
                             val ruleIsSame =  Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true)
+                            logRuleComparison(
+                                typeName(initSchedule),
+                                ruleIsSame,
+                                initSchedule.resolvedTimeZone,
+                                stagedSchedule.resolvedTimeZone
+                            )
                             // Same check as the recurring branch, applied to the two temporary
                             // rules.
                             isAlarmAccessScheduleSame = ruleIsSame
                         }
                         is Always, is Recurring -> {
-                            logger.debug("access schedule not same: init schedule is Temporary, the new schedule is Always or Recurring")
+                            logTypeMismatch(initSchedule, stagedSchedule)
                         }
                     }
                 }
             }
             return isAlarmAccessScheduleSame
         }
+
+        private fun logTypeMismatch(initSchedule: AlarmAccessSchedule, stagedSchedule: AlarmAccessSchedule) {
+            logger.debug(
+                "access schedule not same: init schedule is {}, the new schedule is {}",
+                typeName(initSchedule),
+                typeName(stagedSchedule)
+            )
+        }
+
+        /**
+         * Call this after the rules are compared. The zones are only reported, so that a schedule
+         * that counts as same in spite of another zone can be recognised in the log.
+         */
+        private fun logRuleComparison(
+            type: String,
+            ruleIsSame: Boolean,
+            initTimeZone: DateTimeZone,
+            stagedTimeZone: DateTimeZone
+        ) {
+            if (ruleIsSame) {
+                logger.debug(
+                    "access schedule is same: both are {} and their rules are equal, time zones {} and {} are not compared",
+                    type,
+                    initTimeZone.id,
+                    stagedTimeZone.id
+                )
+            } else {
+                logger.debug("access schedule not same: both are {}, but their rules differ", type)
+            }
+        }
+
+        private fun typeName(schedule: AlarmAccessSchedule): String = when (schedule) {
+            is Always -> "Always"
+            is Recurring -> "Recurring"
+            is Temporary -> "Temporary"
+        }
     }
 }
